The reward detail screen has two gaps. If the company description is missing from the launching intent, the screen hides the description and binds nothing else. The logo, the company name, the user's points and the reward grid all stay empty, so nothing can be claimed. After a successful claim, the refreshed user is saved, but the point count on screen keeps showing the old value until the screen is opened again. Each part of the header should show whatever data it has on its own. The displayed points should be current after a claim and whenever the screen comes back to the front.

Today bindCompany wraps all of its work in a single check. When descCompany is null it hides descText and returns. Every other binding sits in the else branch: the Picasso load of the logo, the HTML name, the points read from ProfileStore and the RewardClaimAdapter for the grid. Inside that branch there is even a second `descCompany == null` test, which can never be true. The method's own doc comment describes this: with a null description the logo, name, points and reward grid "all stay unbound". Nothing about the logo, the name or the reward list depends on the description, so this nesting is the cause of the first gap. Because the adapter is only attached inside that branch, a company without a description also gives the user nothing to tap, which makes the whole claim flow unreachable.

The second gap is in loadProfile. After addReward receives error code "0", it shows the snackbar and calls loadProfile. loadProfile posts the token, parses the response with UserProfile.parseUser and saves the result through ProfileStore. Its doc comment says plainly that the points view is not refreshed there and that the saved value only appears the next time bindCompany runs. bindCompany runs once, from onCreate, so in practice the user sees the old count until they leave the screen and come back. There is also a smaller flaw in the same callback. It assigns the parse result straight to the static profile field, so a body that parseUser turns into null leaves profile null, even though the stored user is untouched.

Here is a concrete case. The stored user has point "120" and the user claims a reward costing 50. The server accepts it, and the token check returns a user whose point is "70". Today "70" is saved, but pointsText still reads "120", right under a snackbar saying the claim succeeded. With the new code the same response saves the user and then sets pointsText to "70" straight away.

For the binding part I will flatten bindCompany so each value decides only its own view. A non-null logoUrl starts the Picasso load with the same placeholder and fit. A non-null name is set through Html.fromHtml. The description is shown and rendered when present and hidden when null, exactly as now. The points come from the stored user. A non-null reward list gets a fresh RewardClaimAdapter. Take an intent with a logo URL, a name, no "descCompany" and a "RewardList" of three rewards. Today the screen shows only the layout defaults with an empty grid. After the rewrite it shows the logo, the name and the stored points, hides the description, and fills the grid with three items.

The points logic is needed in three situations: the first bind, a successful claim, and a resume. So I will move it out of bindCompany into a small instance method that reads the stored user, makes it the current profile and shows its point string unchanged. It keeps the current semantics: no stored user, or a user with a null point, leaves pointsText as it is. I will call ProfileStore.loadCurrentUser once into a local variable instead of twice, as the present code does. I will pass `this` rather than the static context, so the method always reads and writes through its own instance.

To reach that method from the static loadProfile callback, I will rely on the fact that onCreate always sets context to DetailRecompenseActivity.this. The callback checks that context is a DetailRecompenseActivity that is not finishing before it calls the method. I considered other ways. A static reference to pointsText would be one more static view field that outlives the activity. Passing a listener through addReward and loadProfile would change their shape for no gain, since the code already treats the static context as "the activity". The isFinishing test covers the common case of the user backing out while the request is in flight. If a newer instance of the screen has replaced context, updating that instance's points is exactly what we want, because it shows the same stored user. I am not using isDestroyed, because it needs a newer API level and isFinishing is enough for this purpose.

I am deliberately reading the points back from ProfileStore right after saving, rather than pushing the parsed object in directly. That way, whatever appears on screen is always what the store holds, the same source used at bind time and on resume. There is no second code path that could show a value the store does not hold.

In loadProfile I will parse into a local variable and only replace the static profile when the result is non-null. An empty or whitespace-only body, a null parse and a network error then all leave the stored user, the current profile and pointsText unchanged. This matches what the doc comment already promises for the stored profile, and it extends that promise to the field. The doc comment needs rewording so that it no longer says the view is left alone.

The resume refresh addresses another real path. DetailPartnerActivity assigns `DetailRecompenseActivity.profile = new UserProfile()`. That screen is opened from companyButton, so coming back from it currently leaves the static profile empty, even though the stored user is intact. Rebinding the points in onResume restores the profile from the store and also picks up any newer user that was saved while this screen was in the background. On the very first start, onResume runs right after onCreate has already bound the points, so the extra read is a harmless repeat. pointsText is always found in onCreate before either call, so the method never touches an unset view.

Several comments become false and must be updated. The class header says loadProfile only saves the user; it should also mention the on-screen refresh and the rebinding on resume. The profile field comment says the field is replaced "by the stored user in bindCompany" and then "by the parsed server response in loadProfile". It should say the field is replaced whenever the points are bound, and in loadProfile only when the response parses to a user. addReward's doc says the profile is reloaded "so the point count can refresh", which becomes a plain statement that the count shown here is updated. bindCompany's doc comment is replaced with one that describes the per-field behaviour.

Several things stay as they are. The rendering of name and description as HTML, the placeholder drawable, the reward grid adapter construction, the request parameters and the endpoints are all unchanged. The snackbar, the preference keys and the condition in showConfirmDialog are left alone; silent failures of the claim itself are a separate matter from this work. bindCompany keeps its public signature and its four parameters, and the static showConfirmDialog used by RewardClaimAdapter is unchanged, so existing callers compile and behave the same apart from the intended differences.

One visible difference for a null description deserves a deliberate choice: the logo, name, points and grid will now be bound where before they were not. That is the point of the change, but a caller relying on an empty grid for description-less companies would notice. I know of no such caller. RewardAdapter is probably the only launcher of this screen, and it wants the rewards shown.

A test should pin down four things. First, launching without a "descCompany" extra still gives rewardGrid an adapter with the passed reward count, sets the name and hides the description. Second, launching with all extras behaves as before. Third, after a stored user with a given point string exists, a successful loadProfile response updates pointsText to the new value, while an empty body leaves both pointsText and profile untouched. Fourth, resetting profile to an empty UserProfile and then resuming the activity restores it from the store. The existing tapReward helper in the test class can probably drive the claim path for the third case once the network layer is stubbed.

@@ -4,9 +4,10 @@
  * the company and reward lists from the intent. bindCompany then fills the views and attaches a
  * RewardClaimAdapter to the grid. The static showConfirmDialog asks for confirmation and calls
  * addReward, which posts the token and stored reward id. On success it shows a snackbar and calls
- * loadProfile, which saves the refreshed user through ProfileStore. The static methods depend on
- * the context, networkChecker and layout that onCreate sets, so onCreate must have run before any
- * of them is called.
+ * loadProfile, which saves the refreshed user through ProfileStore and shows its points on the
+ * screen that is still open. The points are also rebound from the stored user on every resume.
+ * The static methods depend on the context, networkChecker and layout that onCreate sets, so
+ * onCreate must have run before any of them is called.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
@@ -98,8 +99,9 @@
 
     ArrayList<Reward> rewards;
     /**
-     * Starts as an empty UserProfile in onCreate, is replaced by the stored user in bindCompany,
-     * and is replaced again by the parsed server response in loadProfile.
+     * Starts as an empty UserProfile in onCreate, is replaced by the stored user whenever the
+     * points are bound, and is replaced again by the parsed server response in loadProfile when
+     * that response parses to a user.
      */
     static UserProfile profile;
 
@@ -227,10 +229,10 @@
     }
 
     /**
-     * Posts the stored token to the token-check endpoint as a form field, and saves the returned
-     * user as the current profile. An empty or whitespace-only response, a body that parseUser
-     * turns into null, and any network error all leave the stored profile unchanged. The points
-     * view is not refreshed here; the saved value is only shown the next time bindCompany runs.
+     * Posts the stored token to the token-check endpoint as a form field, saves the returned user
+     * as the current profile and shows its points at once. An empty or whitespace-only response, a
+     * body that parseUser turns into null, and any network error all leave both the stored and
+     * the current profile unchanged, and the points view keeps its text.
      */
     private static void loadProfile() {
 
@@ -245,14 +247,19 @@
                         if (!profileReponse.trim().equals("")) {
 
                             Logger.logVerbose("adapter Reward", "reponse update profile : " + profileReponse.toString());
-                            profile = UserProfile.parseUser(profileReponse.toString());
-
-                            if (profile != null) {
-
-
+                            UserProfile updatedProfile = UserProfile.parseUser(profileReponse.toString());
+
+                            if (updatedProfile != null) {
+
+                                profile = updatedProfile;
                                 ProfileStore.saveCurrentUser(profile, context);
 
-
+                                // Shows the new count right away when the screen behind the
+                                // static context is still open and has not started finishing.
+                                if (context instanceof DetailRecompenseActivity
+                                        && !((DetailRecompenseActivity) context).isFinishing()) {
+                                    ((DetailRecompenseActivity) context).showStoredPoints();
+                                }
                             }
 
 
@@ -299,7 +306,7 @@
 
     /**
      * Posts the token and the stored reward id. On an accepted claim (error code 0) it shows the
-     * success snackbar and reloads the profile so the point count can refresh.
+     * success snackbar and reloads the profile, which updates the point count shown on this screen.
      */
     private static void addReward() {
 
@@ -379,9 +386,11 @@
 
 
     /**
-     * When descCompany is null, only the description is hidden, and the logo, name, points and
-     * reward grid all stay unbound. Name and description are parsed as HTML, so markup in them is
-     * rendered instead of shown as text.
+     * Binds each part of the company header on its own, so a missing value only affects its own
+     * view: a null logo URL leaves the image as it is, a null name keeps the layout text, a null
+     * description hides the description, and a null reward list leaves the grid without an
+     * adapter. The points are always bound from the stored user. Name and description are parsed
+     * as HTML, so markup in them is rendered instead of shown as text.
      */
     public void bindCompany(String logoUrl,
                             String nameCompany,
@@ -391,57 +400,52 @@
 
     ) {
 
+        if (logoUrl != null) {
+
+            RequestCreator mCreator = Picasso.with(logoImage.getContext()).load(logoUrl);
+            mCreator.placeholder(R.drawable.placeholderp);
+            mCreator.fit();
+            mCreator.into(logoImage);
+
+        }
+
+        if (nameCompany != null)
+            nameText.setText(Html.fromHtml(nameCompany));
+
         if (descCompany == null)
             descText.setVisibility(View.GONE);
         else {
 
-            if (logoUrl != null) {
-
-                RequestCreator mCreator = Picasso.with(logoImage.getContext()).load(logoUrl);
-                mCreator.placeholder(R.drawable.placeholderp);
-                mCreator.fit();
-                mCreator.into(logoImage);
-
-
-            }
-
-
-            if (nameCompany != null)
-                nameText.setText(Html.fromHtml(nameCompany));
-            if (descCompany == null)
-                descText.setVisibility(View.GONE);
-            else {
-
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(Html.fromHtml(descCompany));
-
-                // Uses the user saved by ProfileStore, for example one that loadProfile saved
-                // earlier, and shows its point string unchanged; the points view keeps its layout
-                // text when no user is stored or the user has no points.
-                if (ProfileStore.loadCurrentUser(context) != null) {
-
-                    profile = ProfileStore.loadCurrentUser(context);
-                    if (profile.getPoint() != null) {
-                        pointsText.setText(profile.getPoint());
-
-                    }
-                }
-
-
-                // With no reward list passed, the grid gets no adapter and stays empty.
-                if (rewards != null) {
-
-
-                    RewardClaimAdapter rewardClaimAdapter = new RewardClaimAdapter(context, rewards);
-                    rewardGrid.setAdapter(rewardClaimAdapter);
-                    rewardClaimAdapter.notifyDataSetChanged();
-
-
-                }
-
-            }
-
-
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(Html.fromHtml(descCompany));
+        }
+
+        showStoredPoints();
+
+        // With no reward list passed, the grid gets no adapter and stays empty.
+        if (rewards != null) {
+
+            RewardClaimAdapter rewardClaimAdapter = new RewardClaimAdapter(context, rewards);
+            rewardGrid.setAdapter(rewardClaimAdapter);
+            rewardClaimAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Uses the user saved by ProfileStore, for example one that loadProfile saved earlier, makes
+     * it the current profile and shows its point string unchanged; the points view keeps its
+     * current text when no user is stored or the user has no points.
+     */
+    void showStoredPoints() {
+
+        UserProfile storedProfile = ProfileStore.loadCurrentUser(this);
+        if (storedProfile != null) {
+
+            profile = storedProfile;
+            if (profile.getPoint() != null) {
+                pointsText.setText(profile.getPoint());
+            }
         }
     }
 
@@ -613,5 +617,8 @@
         // Sends the analytics screen name on every resume, in addition to the report made in
         // onCreate.
         AppController.getInstance().sendScreenName(getString(R.string.tag_analytic_detail_recompenses));
+        // Rebinds the points from the stored user, since another screen may have replaced the
+        // current profile or a newer user may have been saved while this one was in the background.
+        showStoredPoints();
     }
 }
